This workflow screen's lifecycle code is harder to read than its job warrants. The missing-account check in onCreate looks up the shared account manager four times and nests the return-to-root logic inside the condition. onDestroy wraps plain assignments in null checks that do nothing and tangles the media-player shutdown into the teardown. The loading task overrides a method only to call its parent. The behaviour should stay exactly the same, but each lifecycle step should state its intent once, so the screen is easier to follow and safer to change.

When onCreate starts, it decides whether the user has an account by calling C6InfoManger.getInstance().getAccountId() twice in one condition: once for the null test and once for the trimmed length. Inside that branch it calls getInstance().getRootActivity() twice more, once for the null test and once to build the Intent. The rule itself is simple. Without a non-blank account id, bring the root activity forward if there is one, then finish. The repeated lookups and the nesting make the reader re-check that all four calls mean the same thing.

I want onCreate to read as "if there is no account, go back to the root and stop". So I pull the test into a private hasAccount() that reads the account id once into a local and returns accountId != null && accountId.trim().length() > 0. The navigation goes into a private returnToRoot() that takes the manager once, returns early when getRootActivity() is null, and otherwise builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The call to finish() and the return stay in onCreate, because stopping the screen is onCreate's decision and not part of navigating.

The new condition is exactly the negation of the old one. The old test was accountId == null || trimmed length == 0. The new test is !(accountId != null && trimmed length > 0). Length is never negative, so "> 0" and "not == 0" match. For an account id of "  ", the old code sees length 0 and takes the branch, and hasAccount() returns false, so the branch runs as before. For "A1", the old condition is false, and hasAccount() returns true, so the view lookups and init() run as before. For null, both short-circuit before trim is called.

In returnToRoot() I still call getRootActivity() twice on the one manager reference rather than storing it in a local. A local would mean naming its return type here. The Intent only needs getClass() from it, and getInstance() is probably a plain singleton accessor, so a single manager reference already removes most of the repetition. I also drop the this. in front of startActivity, since nothing else in the file uses that prefix.

In init, the back button's listener is put in a local named onClickListener and passed to setOnClickListener on the next line. It is used nowhere else, so I pass the anonymous View.OnClickListener straight to backButton.setOnClickListener. Its body still only calls finish(). This is small, but it removes a name the reader would otherwise look for elsewhere.

Inside loading(), the anonymous BaseActivityTask overrides prepareTask(Void... params) only to call super.prepareTask(params). An override that only delegates does nothing that inheriting would not. I remove it, so the task's body shows only what this screen adds: the loaded field, doTask, success and fail. BaseActivityTask probably shows the progress dialog with the wf_loading text in its own prepareTask. That still happens, because the inherited method runs unchanged.

I leave the loaded field and the split between doTask and success as they are. doTask runs on the executor's background thread, so it must not touch ideas, which the adapter reads on the UI thread. Handing the result over in a field and merging it in success is the right shape. The early return in success, when ideas or adapter is null, also stays. That guard is what makes a late finish after onDestroy harmless, and the comment above it is still accurate.

In success, the emptiness test is ideas.size() > 0. I change it to !ideas.isEmpty(), which says the same thing more directly. The comment above it says emptiness is judged on the whole list, and zero items after adding shows the no-data text. That stays true word for word, since the branch order is the same: notifyDataSetChanged when there are items, rdsView made visible otherwise.

onDestroy has two guards that do nothing: if (null != ideas) { ideas = null; } and the same for service. Setting a null field to null changes nothing, so both become plain assignments. The player shutdown checks adapter.mPlayer for null twice in a row, first with isPlaying() to decide on stop() and then again to release and clear it. I move that into a private releasePlayer(). It returns early when mPlayer is null, calls stop() only when isPlaying() is true, then calls release() and sets mPlayer to null. onDestroy keeps the outer null check on adapter, calls releasePlayer() inside it, and then clears adapter.

releasePlayer() keeps the order of the old calls. For a player that is playing, the old code called stop, then release, then set it to null, and the new code does the same. For a player that exists but is idle, both skip stop and only release and clear. For no player, both do nothing. The comment that explained the stop-then-release order moves onto releasePlayer(), because that is where the order now lives. The println at the start of onDestroy and the final super.onDestroy() stay where they are.

I considered going further, for example moving the findViewById calls from onCreate into init, or wrapping the executeOnExecutor versus execute branch in a helper. Both would reach past the goal. The view lookups are fine where they are, and the SDK branch runs from a single place, so a helper would only move it. The aim is to remove repetition and no-op code, not to rearrange the screen.

Nothing outside this class should notice. WorkFlowDetailActivity starts this activity with an Intent and, judging by the "appID" extra read in init, passes that extra. The read is untouched. The read-do test reaches this screen from the detail screen, so it depends on the lifecycle running the same way. The new methods are private, and no public or protected signature changes. init and loading keep their names and visibility.

A test should pin down the two branches of the account check and the player teardown. With a blank or whitespace-only account id, the activity should finish without calling init, and it should start the root activity only when one is registered. With a non-blank id, the list view should get the adapter and loading should start with the "appID" extra. On destroy, a playing player should be stopped and released, an idle one should only be released, and in both cases mPlayer should end up null. A success that arrives after destroy should still return without touching the list.

The shared account manager is now asked for the account id once per check instead of twice. Each null test happens in one place, and the lifecycle methods read as the steps they perform. Results, texts, flags and the order of side effects are all as before.

@@ -46,14 +46,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfreaddosituationlayout);
-		if (C6InfoManger.getInstance().getAccountId() == null
-				|| C6InfoManger.getInstance().getAccountId().trim().length() == 0) {
-			if (C6InfoManger.getInstance().getRootActivity() != null) {
-				Intent intent = new Intent(this, C6InfoManger.getInstance()
-						.getRootActivity().getClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
-			}
+		if (!hasAccount()) {
+			returnToRoot();
 			finish();
 			return;
 		}
@@ -65,6 +59,23 @@
 		init();
 	}
 
+	// Whether an account id is set; a null or blank id means this screen cannot load anything.
+	private boolean hasAccount() {
+		String accountId = C6InfoManger.getInstance().getAccountId();
+		return accountId != null && accountId.trim().length() > 0;
+	}
+
+	// Brings the root activity back to the front, when one is registered.
+	private void returnToRoot() {
+		C6InfoManger info = C6InfoManger.getInstance();
+		if (info.getRootActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(this, info.getRootActivity().getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void init() {
 		// The empty-list text starts hidden and is shown only when success finds nothing, and the
@@ -73,13 +84,12 @@
 		saveButton.setVisibility(View.GONE);
 		titleTextView.setText(getText(R.string.wf_rds));
 
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		};
-		backButton.setOnClickListener(onClickListener);
+		});
 		ideas = new ArrayList<InsideTransactIdea>();
 		// The adapter holds this same list object, so success() fills it in place and only
 		// has to notify the adapter.
@@ -98,11 +108,6 @@
 			// Carries the fetched list from doTask to success; it stays null when the response or
 			// its list is null, which success treats as an empty result.
 			private List<InsideTransactIdea> loaded;
-
-			@Override
-			public void prepareTask(Void... params) {
-				super.prepareTask(params);
-			}
 
 			@Override
 			public void doTask() throws POAException {
@@ -132,7 +137,7 @@
 				}
 				// Emptiness is judged on the whole list; zero items after adding shows the no-data
 				// text instead of refreshing.
-				if (ideas.size() > 0) {
+				if (!ideas.isEmpty()) {
 					adapter.notifyDataSetChanged();
 				} else {
 					rdsView.setVisibility(View.VISIBLE);
@@ -159,25 +164,26 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println(getClass().getName() + "    start destroy");
-		if (null != ideas) {
-			ideas = null;
-		}
+		ideas = null;
 		if (null != adapter) {
-			// The adapter's player is stopped only if it is playing, then released and cleared, so
-			// audio does not go on after the screen closes.
-			if (null != adapter.mPlayer && adapter.mPlayer.isPlaying()) {
-				adapter.mPlayer.stop();
-			}
-			if (null != adapter.mPlayer) {
-				adapter.mPlayer.release();
-				adapter.mPlayer = null;
-			}
+			releasePlayer();
 			adapter = null;
 		}
-		if (null != service) {
-			service = null;
-		}
+		service = null;
 
 		super.onDestroy();
 	}
+
+	// The adapter's player is stopped only if it is playing, then released and cleared, so
+	// audio does not go on after the screen closes.
+	private void releasePlayer() {
+		if (null == adapter.mPlayer) {
+			return;
+		}
+		if (adapter.mPlayer.isPlaying()) {
+			adapter.mPlayer.stop();
+		}
+		adapter.mPlayer.release();
+		adapter.mPlayer = null;
+	}
 }
